The address list adapter only draws rows; the screen that owns it cannot get anything back out of it. getItem always returns null and getItemId always returns 0, so a tapped row cannot be turned into its address record. There is also no way to ask which address is the default, or to move the default marker to another row after the user picks a new default. The screen would have to rebuild the whole adapter. Callers should be able to read the address at a position, find the default one, and move the marker in place.

The adapter keeps a list of string maps, one per address, and getView turns the map at a position into a row. It shows the name joined to the phone, the joined address parts, and a marker image. The marker is visible when the map's "default" value equals "1" and invisible otherwise. Everything the list shows comes from those maps. But the two BaseAdapter methods that let an outside caller reach the data are stubs. getItem returns null for every position and getItemId returns 0 for every position. A click listener that calls getItemAtPosition, or asks the adapter directly, gets null back. It has to go around the adapter to the list it handed in.

The default marker has the same gap. The only place that decides whether an address is the default is the inline check in getView, which takes map.get("default") and compares it with "1". Nothing outside getView can ask that question. Nothing can change the answer either. The usual flow on an address screen is that the user makes another address the default. Afterwards the old marker has to disappear and the new one has to appear. Today that means either editing the maps by hand and remembering to refresh, or creating a new adapter.

I start by making getItem return the map at the position. For positions outside the list, or when the list itself is null, it keeps returning null. getCount already treats a null list as empty, so the list view never asks for such positions. A caller passing a bad index should still get the null it gets today rather than an exception. getItemId returns the position. Without stable ids that is the conventional value, and it is better than the constant 0, which makes every row look like the same item to a listener that reads the id. Both of these changes are visible to callers, and they are the point of the task.

Next I pull the "is this the default" test into a private static helper, isDefaultAddress, and use it in getView. getView and the new lookup then share one definition. I keep the helper's body exactly as the check was: it reads "default" and calls equals("1") on the value. A map without a "default" entry still throws a NullPointerException as it does in getView today. I do not quietly change that into "not default" as part of this work. The existing comment about only "1" marking the default stays in getView, where it also explains the INVISIBLE choice. The helper gets a short comment of its own.

getDefaultPosition walks the list and returns the index of the first map the helper accepts, or -1 when there is none or the list is null. I return the first match rather than insisting there be exactly one. The data probably comes from a server that allows only one default, and if two rows ever carry "1", the first is the one a user reads first. The method that moves the marker will in any case leave exactly one.

setDefaultPosition takes a position and rejects it with false, changing nothing, when the list is null or the position is negative or not below list.size(). Otherwise it writes "1" into the chosen map and "0" into every other map, then calls notifyDataSetChanged so the visible rows rebind and the marker moves. It returns true in that case. Writing "0" matches the only other value the rest of the code needs, because anything but "1" hides the marker. Writing an explicit value also means maps that arrive without a "default" entry acquire one. That keeps the later getView and getDefaultPosition calls from tripping over a null.

I considered keeping the selected default as a separate int field in the adapter and comparing against it in getView. The maps would then stay untouched. I did not do that, because it creates two sources of truth: the map's "default" value and the field. After a reload the field would have to be recomputed from the maps anyway. Changing the maps keeps getView's logic as it is.

One thing to be aware of is that the list is not copied. MyAddressView passes its list_temp straight into the constructor, so the maps the adapter rewrites are the screen's own maps. I think that is what the screen wants, because its data and the rows stay in step. It does mean the maps must be mutable. They are probably plain HashMaps built while parsing a response, but that still has to be checked where the list is filled. An unmodifiable map would throw from put. I do not add synchronisation or copying, since the adapter is only touched on the UI thread.

Take three addresses whose "default" values are "0", "1" and "0". Today getItem(2) returns null and getItemId(2) returns 0. With the change, getItem(2) returns the third map, getItemId(2) returns 2, and getDefaultPosition() returns 1. Calling setDefaultPosition(2) turns the values into "0", "0", "1" and returns true. The redraw then shows the marker on the third row and hides it on the second. Calling setDefaultPosition(5) on the same three-item list returns false and leaves all three values as they were. With a null list, getItem returns null, getDefaultPosition returns -1 and setDefaultPosition returns false.

Tests should cover each of those cases. getItem needs checking for an in-range position, a negative position, a position equal to the size, and a null list. getItemId should return the position. getDefaultPosition needs a list with no default, with one, and with two, where the first wins. setDefaultPosition should rewrite every map, refuse out-of-range positions without touching anything, and leave getView's marker in agreement with getDefaultPosition afterwards. A test on a map lacking "default" should pin down that getView's behaviour is unchanged.

The file's header comment describes the adapter's job, so I extend it with a sentence saying that getItem hands back the map and that the default address can be looked up or moved. The ViewHolder, the inflation path and the text the rows show stay as they are.

@@ -2,7 +2,8 @@
  * Binds address records, each a string map, to rows of an address list. getView inflates the row
  * layout only when no recycled view is given, and caches its three child views in a ViewHolder
  * stored as the view's tag. It then fills the name and phone, the joined address and a
- * default-address marker from the map at that position.
+ * default-address marker from the map at that position. getItem hands back that map, and the
+ * default address can be looked up or moved to another row.
  */
 package com.melriNor.adapter;
 
@@ -42,13 +43,17 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		// Out-of-range positions, or a null list, give null as before.
+		if ( list == null || position < 0 || position >= list.size() ) {
+			return null;
+		}
+		return list.get(position);
 	}
 	
 	@Override
 	public long getItemId(int position )
 	{
-		return 0;
+		return position;
 	}
 	
 	/**
@@ -92,10 +97,9 @@
 		// The four parts are joined with no separator, province first and street address last.
 		vh.tView_address.setText(map.get("loc_province")+map.get("loc_city")+map.get("loc_country")+map.get("address"));
 		
-		String isDefault = map.get("default");
 		// Only the value "1" marks the default address, and INVISIBLE keeps the marker's space in
 		// the layout.
-		if ( isDefault.equals("1") ) {
+		if ( isDefaultAddress(map) ) {
 			vh.imageView_default.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -104,5 +108,46 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the position of the first address marked as default, or -1 when none is.
+	 */
+	public int getDefaultPosition()
+	{
+		if ( list == null ) {
+			return -1;
+		}
+		for ( int i = 0; i < list.size(); i++ ) {
+			if ( isDefaultAddress(list.get(i)) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks the address at position as the only default one and redraws the list. Every other
+	 * address gets "0". Returns false, changing nothing, when position is out of range.
+	 */
+	public boolean setDefaultPosition(int position)
+	{
+		if ( list == null || position < 0 || position >= list.size() ) {
+			return false;
+		}
+		for ( int i = 0; i < list.size(); i++ ) {
+			list.get(i).put("default", i == position ? "1" : "0");
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Only the value "1" marks the default address.
+	 */
+	private static boolean isDefaultAddress(Map<String, String> map)
+	{
+		String isDefault = map.get("default");
+		return isDefault.equals("1");
+	}
 
 }
